When ScreenContentLambda.invoke receives a slot or argument of the wrong type, it fails with a bare cast error. That error names the types at most, never the variant or the slot involved. Four call sites share the same five untyped slots, so the message does not show which pairing of constructor and invoke branch is wrong. Make these failures state the variant, the slot or parameter, the expected type and what was found, while keeping the exception types raised today. Also, a variant that invoke does not handle must fail clearly instead of being rendered as variant 3.

The class keeps the arguments of four unrelated call sites in firstArg to fifthArg, and invoke turns them back into typed values with plain `as` casts. The header comment already warns that a constructor and its invoke branch have to change together. Nothing in the code helps when they do not, and that is the weakness I want to address.

A failed `as` cast reports types only. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the named type. If the value is of another class, the result is a ClassCastException naming the two classes. Neither message mentions variant, firstArg or p1. CardModel is read in variants 0, 2 and 3, and variant 2 reads it twice, so the type alone does not identify the slot.

The stack trace does not settle the question either. Variants 0, 2 and 3 each perform six casts inside a single one-line render call, so the line number points at the whole call. It identifies the branch, but the reader still has to match the type against six candidates.

The slots are filled by this class's own constructors, so a bad slot means that the arrangement here has drifted. The parameters p1 and p2 are different, because invoke accepts Any? for both. Variant 1 also demands a ComposerImpl for p1, where the other variants ask for Composer, and it is the only variant that reads p2. A mistake there comes from the caller, and the message should make that difference obvious.

I put the check into one small helper, readAs, which takes the name of the slot or parameter and its value. It is inline with a reified type parameter, so each use still states the wanted type exactly as the cast did. State<*> and MutableState<*> work as they do with `as`, because only the class is checked. The failure itself is built in a separate ordinary function, mismatch, so that the inlined code stays small.

Validating the slots at construction would be the obvious alternative. It would report earlier, but it would need a second table of which slot holds which type for each variant, and that table could drift just as the casts can. Checking at the point of reading keeps the expected type in one place. It also covers p1 and p2, which do not exist until invoke runs.

I keep the exception types. A null value still gives a NullPointerException and a value of the wrong class still gives a ClassCastException, so code that catches either one keeps working. Folding both into an IllegalStateException would be tidier, but callers would notice it and gain nothing from it. The order of the checks within each branch also stays, so when several values are wrong, the same one is reported first.

Take variant 0 with correct slots and a call of invoke(null, 0). Today the five slot casts pass and `p1 as Composer` throws a NullPointerException that mentions only the type. With the new code the exception is still a NullPointerException, but its message begins "ScreenContentLambda variant 0 (ButtonText): p1 is null, expected" and ends with the class name of Composer. The 0 passed as p2 plays no part, since this branch never reads p2.

Take variant 1 with correct slots, a ComposerImpl as p1 and the string "3" as p2. Today `p2 as Int` throws a ClassCastException about String and Integer, without saying where the string came from. The new message reads "ScreenContentLambda variant 1 (inline text field): p2 is java.lang.String, expected java.lang.Integer". I use javaObjectType for the expected name because the plain java class of Int would print as int, which sits awkwardly beside the boxed class name of the actual value.

The second gap is the else branch. It serves variant 3, but it would also accept any other number. If someone adds a variant and forgets its branch, the slots are read as the arguments of ButtonStateContent, and the resulting cast error talks about the wrong composable. I give variant 3 its own branch and let else throw an IllegalStateException with the unhandled number. The constructors probably pass only the four known numbers, so this guards future changes and alters nothing for existing instances.

The number alone is not much help to someone reading a crash report, so the message also says what the variant renders: ButtonText, the inline text field, SelectionToggle or ButtonStateContent. The name is computed by a getter and only when a message is built. Instances therefore carry no extra field, and a successful invoke does no string building, since the slot names are constants.

The check has one limit. It cannot detect two slots of the same type that are swapped. Variant 1 reads both fourthArg and fifthArg as State<*>, and variant 2 reads both of them as CardModel, so exchanging either pair passes today and will still pass. The rule in the header comment about changing a constructor and its branch together therefore has to stay.

Two comments need attention. The header says that invoke casts the slots back, and it should now also say what a mismatch reports. The comment on the variant 3 constructor refers to invoke's else branch, which stops being true once variant 3 has its own branch. I also put each render argument on its own line, because six named reads in one line would be unreadable, and a stack trace can then probably point closer to the failing read.

A test should pin the null p1 case for a forwarding variant and the wrong p2 case for variant 1. Each should check both the exception class and that the message contains the variant number and the parameter name. A wrong p1 for variant 1 is worth adding, because there a Composer that is not a ComposerImpl must still be refused. A normal invoke of each variant should confirm that the same arguments reach the render functions in the same order.

@@ -2,8 +2,9 @@
  * Packs four different composable call sites into one Function2 by storing their arguments in
  * shared slots next to a variant number. Each public constructor fixes a variant and decides which
  * slot holds which argument. invoke casts the slots back using that same arrangement, so a
- * constructor and its invoke branch must be changed together. Variants 0, 2 and 3 forward straight
- * to a render function, while variant 1 builds a text field inline.
+ * constructor and its invoke branch must be changed together. A slot that does not hold the type
+ * its branch expects fails with the variant, the slot and both types in the message. Variants 0, 2
+ * and 3 forward straight to a render function, while variant 1 builds a text field inline.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     val changedArg: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    // What the variant renders, for use in error messages only.
+    private val variantTarget: String
+        get() = when (variant) {
+            0 -> "ButtonText"
+            1 -> "inline text field"
+            2 -> "SelectionToggle"
+            3 -> "ButtonStateContent"
+            else -> "unknown"
+        }
+
     constructor(
         modifier: Modifier,
         state: SelectionState,
@@ -35,7 +46,7 @@
 
     /**
      * Variant 3: typography goes to the second slot, shapes to the third and colors to the fourth,
-     * matching the read order in invoke's else branch.
+     * matching the read order in invoke's branch for variant 3.
      */
     constructor(
         darkTheme: ButtonState,
@@ -75,19 +86,48 @@
         bottomSheetState: State<*>
     ) : this(1, contentPadding, alpha, shape, bottomSheetState, tonalElevation, brushStops, borderWidth)
 
+    /**
+     * Casts a slot or an invoke parameter to the type the current branch expects. `name` is the
+     * slot or parameter name to report when the value does not fit.
+     */
+    private inline fun <reified T : Any> readAs(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val source = "ScreenContentLambda variant $variant ($variantTarget): $name"
+        return if (value == null) {
+            NullPointerException("$source is null, expected $expected")
+        } else {
+            ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             // changedArg or 1 sets the lowest bit before updateChangedFlags adjusts the value for
             // the forwarded call; variants 2 and 3 do the same.
-            0 -> ButtonText.render(firstArg as ButtonState, secondArg as MutatorState, thirdArg as CoroutineScope, boolArg, fifthArg as MutableState<*>, fourthArg as CardModel, p1 as Composer, updateChangedFlags(changedArg or 1))
+            0 -> ButtonText.render(
+                readAs<ButtonState>("firstArg", firstArg),
+                readAs<MutatorState>("secondArg", secondArg),
+                readAs<CoroutineScope>("thirdArg", thirdArg),
+                boolArg,
+                readAs<MutableState<*>>("fifthArg", fifthArg),
+                readAs<CardModel>("fourthArg", fourthArg),
+                readAs<Composer>("p1", p1),
+                updateChangedFlags(changedArg or 1)
+            )
             1 -> {
-                val itemRow = firstArg as ItemRow
-                val legacyText = secondArg as String
-                val leadingIcon = thirdArg as Painter
-                val trailingContent = fifthArg as State<*>
-                val isActivated = fourthArg as State<*>
-                val content = p1 as ComposerImpl
-                val flags = p2 as Int
+                val itemRow = readAs<ItemRow>("firstArg", firstArg)
+                val legacyText = readAs<String>("secondArg", secondArg)
+                val leadingIcon = readAs<Painter>("thirdArg", thirdArg)
+                val trailingContent = readAs<State<*>>("fifthArg", fifthArg)
+                val isActivated = readAs<State<*>>("fourthArg", fourthArg)
+                val content = readAs<ComposerImpl>("p1", p1)
+                val flags = readAs<Int>("p2", p2)
                 if (content.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // Full width, with 8.0 passed as the second padding value and the first left
                     // at its default.
@@ -130,8 +170,27 @@
                     content.skipToGroupEnd()
                 }
             }
-            2 -> SelectionToggle.render(firstArg as Modifier, secondArg as SelectionState, boolArg, thirdArg as MutableInteractionSource, fourthArg as CardModel, fifthArg as CardModel, p1 as Composer, updateChangedFlags(changedArg or 1))
-            else -> ButtonStateContent.render(firstArg as ButtonState, fourthArg as CardModel, secondArg as MutatorState, thirdArg as Modifier, boolArg, fifthArg as CardModel, p1 as Composer, updateChangedFlags(changedArg or 1))
+            2 -> SelectionToggle.render(
+                readAs<Modifier>("firstArg", firstArg),
+                readAs<SelectionState>("secondArg", secondArg),
+                boolArg,
+                readAs<MutableInteractionSource>("thirdArg", thirdArg),
+                readAs<CardModel>("fourthArg", fourthArg),
+                readAs<CardModel>("fifthArg", fifthArg),
+                readAs<Composer>("p1", p1),
+                updateChangedFlags(changedArg or 1)
+            )
+            3 -> ButtonStateContent.render(
+                readAs<ButtonState>("firstArg", firstArg),
+                readAs<CardModel>("fourthArg", fourthArg),
+                readAs<MutatorState>("secondArg", secondArg),
+                readAs<Modifier>("thirdArg", thirdArg),
+                boolArg,
+                readAs<CardModel>("fifthArg", fifthArg),
+                readAs<Composer>("p1", p1),
+                updateChangedFlags(changedArg or 1)
+            )
+            else -> throw IllegalStateException("ScreenContentLambda has no invoke branch for variant $variant")
         }
     }
 }
